The road-closure panel prints the closure's end as a fixed date and time, and that line never changes once written. A driver has to work out how long the closure still lasts, and a panel left open past the end looks the same as one for a closure still in force. The end line should also say how much time is left, in days, hours and minutes, stay current while the panel is on screen, and say clearly when the closure has ended. Nothing should keep running while the panel or the app is out of view.

The end time reaches the panel as a string of epoch milliseconds. showMarkerDetails parses it into a Calendar, formats it with the pattern dd/MMM/yyyy HH:mm, puts it into the misc_road_closure_until resource and sets the result on finishedDateView. That happens once per call. After that the value is gone: the Calendar is a local variable, so nothing in the view can later compare the end time with the clock.

That is the root of the gap. The panel describes a live alert, yet its most time-sensitive line is a snapshot in absolute terms. A reader has to look up the current time and subtract. Worse, if the end passes while the panel is open, the line reads exactly as it did before, and an alert whose end is already past when it is opened gets no different treatment either.

I want the existing line to stay as it is and gain a suffix in brackets. Appending to the finished string, not to the date argument, means I don't have to assume how the resource is worded around its placeholder. The suffix is plain English in code, which matches how this view already words its other labels. A separate text view would need a layout change, and that is more than this calls for.

For the text to stay current, the view has to remember two things: the end in milliseconds and the already formatted end text. Keeping the formatted text saves reformatting the date on each refresh and guarantees the date part never shifts under the reader. Everything else can be derived from System.currentTimeMillis() at the moment of refreshing, so there is no running counter that could drift away from the real clock.

For the timing I prefer the view's own postDelayed and removeCallbacks over a CountDownTimer or a separate Handler. The callback runs on the UI thread, where finishedDateView has to be touched anyway, and one Runnable field is enough to cancel it. refreshRemainingTime always removes the pending callback before it does anything else, so calling it from several places can never leave two chains of refreshes running side by side.

The interval deserves some care. A flat 60000 ms delay would let the shown minute lag by up to almost a minute, depending on when the panel was opened. Instead I round the remaining time up to whole minutes and wait exactly until that rounded figure changes: the count is (remaining - 1) / MINUTE_MILLIS + 1 and the delay is (remaining - 1) % MINUTE_MILLIS + 1. Rounding up also means a closure with only seconds to go says one minute, never zero.

Take an end 8100000 ms ahead. The present lines show only the date. With the new ones the count is 135 minutes, which becomes 2 h 15 min left in brackets after the same date. The delay is 8099999 % 60000 + 1, which is 60000, so the next refresh lands where the count turns to 134. With 90000 ms ahead the text is 2 min left, and the next refresh comes after 30000 ms, when exactly one minute remains.

Now take an end 90000 ms in the past. The present lines print that date in the same way as any other. The new ones print the date followed by (ended), and no further callback is posted, because there is nothing left to count. An end that passes while the panel is open reaches the same state by itself: the final delay runs out at zero remaining, and describeRemainingTime treats zero and below as ended.

The refresh must run only while someone can see the result. show makes an INVISIBLE panel visible, so that is where it starts; hide sets INVISIBLE, so that is where it stops. The condition for posting again also checks getVisibility(), which means a panel made GONE by some other route stops at its next refresh. Callers keep using show and hide exactly as they do now, and the presenter state is handled as before.

showMarkerDetails can also be called while the panel is already visible, for instance when a second closure is tapped. In that case show does nothing, as its own comment says, so relying on show alone would leave the new end without a refresh. I therefore call refreshRemainingTime directly where the end text is built. When the panel was invisible, the later call from show repeats the work once, which is cheap and harmless because the first call posts no callback while the panel is invisible.

DemoAppView also calls show() on its own, apart from showMarkerDetails. If that ever happens before any details have been given, there is no end time to count towards, and a zero end would wrongly read as ended. The formatted text being null marks that case, and refreshRemainingTime returns without touching finishedDateView. After details have been shown once, a bare show brings the suffix up to date, which is what a reopened panel needs.

Visibility of the view alone does not cover the app going to the background or the view leaving its window. onWindowVisibilityChanged covers both, since Android calls it when the window is shown, hidden, attached or detached. I cancel when the window is not visible and refresh when it is, so returning after an hour shows the right figure at once. I considered overriding onVisibilityChanged instead, but the base constructor can trigger it before the Runnable field is set, and show and hide already mark those moments.

What I leave alone matters as well. A non-numeric end still throws from Long.parseLong before either new field is assigned, so a bad alert cannot pair one closure's text with another's end. I also don't make the panel close itself or reword the closure kind at the end, because a passed end time does not prove that the road has reopened; it only says what the alert promised.

The wording is the easiest part to test, since describeRemainingTime is static and takes plain milliseconds. Tests should pin 0 and -1 to ended, 1 and 60000 to 1 min left, 60001 to 2 min left, 7200000 to 2 h left with no zero minutes, and 90060000 to 1 d 1 h 1 min left. A view test should check that hide leaves nothing pending, that a second showMarkerDetails on a visible panel counts towards the new end, and that show before any details leaves the end line untouched.

@@ -4,7 +4,9 @@
  * looks up the child views. subscribe must run before showMarkerDetails, because show writes to
  * the presenter that subscribe stores. showMarkerDetails formats the type, closure kind, speed
  * limit, end time and closed lanes, then makes the panel visible and records the presenter's
- * previous and new state. hide only changes visibility.
+ * previous and new state. The end time also says how long the closure still lasts, and that text
+ * is refreshed every minute while the panel is on screen. hide changes visibility and stops the
+ * refresh.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -19,12 +21,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import app.remoteconfig.CodeUtils2;
 import app.remoteconfig.RoadClosureOkClickListener;
 import app.remoteconfig.CommonUtils;
 
 public class RoadClosureMarkerDetailsView extends LinearLayout {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public TextView titleView;
     public TextView detailsView;
@@ -34,6 +39,18 @@
     public TextView maxSpeedView;
     public Button okButton;
     public DemoAppPresenter presenter;
+
+    // End of the closure on display in epoch milliseconds; only meaningful once closureEndText is set.
+    private long closureEndMillis;
+    // The formatted end time without the remaining time; null until details have been shown once.
+    private String closureEndText;
+
+    private final Runnable remainingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
 
     /**
      * The view model argument is not used; only the presenter is kept, and the OK button is wired.
@@ -73,12 +90,26 @@
         okButton = findViewById(R.id.button_road_closure_ok);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from its window, so no refresh stays
+        // pending for a panel that has left the screen.
+        if (visibility == VISIBLE) {
+            refreshRemainingTime();
+        } else {
+            removeCallbacks(remainingTimeTick);
+        }
+    }
+
     public void show() {
         // Only an INVISIBLE panel is shown; a GONE or already visible panel leaves both visibility
         // and presenter state unchanged, so repeated calls do not overwrite lastState with
         // ROAD_CLOSURE_MARKER_DETAILS.
         if (getVisibility() == INVISIBLE) {
             setVisibility(VISIBLE);
+            // The text may be out of date if the panel was hidden for a while.
+            refreshRemainingTime();
             // The current state is copied to lastState before viewState is overwritten on the next
             // line; in the reverse order the old state would be lost.
             this.presenter.lastState = this.presenter.viewState;
@@ -87,10 +118,11 @@
     }
 
     public void hide() {
-        // hide does not touch presenter state; it only sets INVISIBLE, which is the state show
-        // requires.
+        // hide does not touch presenter state; it sets INVISIBLE, which is the state show requires,
+        // and stops refreshing the remaining time.
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
+            removeCallbacks(remainingTimeTick);
         }
     }
 
@@ -115,8 +147,12 @@
         // The until value is parsed as epoch milliseconds; a non-numeric string makes
         // Long.parseLong throw NumberFormatException.
         calendar.setTimeInMillis(Long.parseLong(data.getUntill()));
-        finishedDateView.setText(getResources().getString(R.string.misc_road_closure_until,
-                new SimpleDateFormat("dd/MMM/yyyy HH:mm").format(calendar.getTime())));
+        closureEndMillis = calendar.getTimeInMillis();
+        closureEndText = getResources().getString(R.string.misc_road_closure_until,
+                new SimpleDateFormat("dd/MMM/yyyy HH:mm").format(calendar.getTime()));
+        // Called here as well as in show, because show does nothing for a panel that is already
+        // visible.
+        refreshRemainingTime();
         if (data.getLanes() != null && !data.getLanes().equalsIgnoreCase("")) {
             String lanes = data.getLanes();
             String lane_ids = "";
@@ -145,4 +181,40 @@
         // show runs last, so every text is set before the panel becomes visible.
         show();
     }
+
+    /**
+     * Writes the end time together with the time left, and plans the next refresh while the panel
+     * is on screen and the closure has not ended.
+     */
+    private void refreshRemainingTime() {
+        // At most one refresh is pending, however often this method is called.
+        removeCallbacks(remainingTimeTick);
+        // show can run before any details were set; there is no end time to count towards then.
+        if (closureEndText == null) return;
+        long remaining = closureEndMillis - System.currentTimeMillis();
+        finishedDateView.setText(closureEndText + " (" + describeRemainingTime(remaining) + ")");
+        if (remaining > 0 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+            // Wait exactly until the rounded-up minute count changes; e.g. 90000 ms left reads as
+            // 2 min, and 30000 ms later it becomes 1 min.
+            postDelayed(remainingTimeTick, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Words the time left, rounded up to whole minutes and without zero units, as in
+     * "2 h 15 min left"; zero or less gives "ended".
+     */
+    static String describeRemainingTime(long remainingMillis) {
+        if (remainingMillis <= 0) return "ended";
+        long totalMinutes = (remainingMillis - 1) / MINUTE_MILLIS + 1;
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long days = TimeUnit.HOURS.toDays(totalHours);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append(" d ");
+        if (hours > 0) text.append(hours).append(" h ");
+        if (minutes > 0) text.append(minutes).append(" min ");
+        return text.append("left").toString();
+    }
 }
